When the variety list is opened in download mode, the currently selected episode loses its highlight whenever it is neither downloading nor downloaded. The download-state step resets the row to the normal background and text colour and undoes the selection styling applied just before it. The user then cannot tell which episode is selected while picking episodes to cache.

The selected row should stay highlighted in download mode when it has no download state. Downloading and downloaded rows should keep their current look. Nothing should change outside download mode.

Today getView styles each row in two steps. First it compares item.id with mSelectId. On a match it sets pop_item_episode_border_p and the selected text colour. Otherwise it sets pop_item_variety_border_n and the normal colour. Then, only when mIsDownload is true, it checks the download lists. A row in mDownloadings gets the downloading background and the badge. A row in mDownloadeds gets the downloaded background and the other badge. A row in neither list falls into an else branch that sets pop_item_variety_border_n again, hides the badge and sets the normal colour again. That else branch is the cause. It ignores whether the row was selected, so it erases the highlight the first step just chose. The existing comment even admits it: with selected id A in neither list, A's row shows as normal.

Here is a concrete case. The adapter is in download mode, mSelectId is "A", and the rows have ids "A" and "B". mDownloadings holds only "B" and mDownloadeds is empty. Under the present lines, row A first receives episode_border_p and the selected colour. It then hits the else branch and ends with variety_border_n and the normal colour, so it looks exactly like any other row. Row B gets the downloading background, the pop_series_downloaded badge and the normal colour. Under the new lines, row A keeps episode_border_p and the selected colour. Row B looks the same as before.

The else branch resets nothing that needs resetting. The selection step always sets both the background and the text colour, to one value or the other, on every call. The badge is already hidden at the top of getView, before the item is examined. So a recycled convertView that last showed a downloading row is fully cleaned by the earlier steps. The else branch only adds a second, wrong answer for the selected row.

I could keep the structure and re-test item.id against mSelectId inside that else branch. That would duplicate the two resource choices of the selection step in a third place. I would rather give each concern one home. Selection styling goes into a small private method next to setSelectId. It sets the background and text colour from a boolean. Download styling goes into a private method next to setDownLoadeds. It only acts when the id is in one of the lists and otherwise leaves the row alone. getView then computes the selection once, applies it, and in download mode lets the download state override the background where one exists. The download method takes the id string, matching how containDownload is already keyed on ids.

The precedence inside the download state stays as it is. The downloading check comes first and the downloaded check second, so an id in both lists still shows as downloading. When a row is both selected and downloading or downloaded, the download background still replaces the selection background. The text colour keeps whatever the selection step chose, because the download branches never touched the colour and still do not. That combination therefore looks exactly as it does today. Only the selected row with no download state changes.

Outside download mode nothing changes. The download method is only called when mIsDownload is true, and the selection method picks the same two resources the inline if/else picked before. The field comment on mIsDownload, which says badges and backgrounds are never drawn when it is false, stays true. containDownload and the two setters keep their behaviour. The pop window that checks containDownload before queueing an item and calls setSelectId, setData and the download setters keeps working unchanged.

Edge cases remain as before. item.id must still be non-null, because the comparison is still item.id.equals(mSelectId). A null mSelectId still yields an unselected row. Null download lists are still guarded inside the download method with the same null checks the inline code used. If setDownLoadings or setDownLoadeds has not been called yet in download mode, every row simply shows its selection styling, which is now correct for the selected row too.

Two comments become false and need mending. The one above the download block describes the reset-to-normal behaviour and the lost highlight. It should instead say that download backgrounds replace the selection background and that rows in neither list keep the selection styling. The class header comment should also say that the selected row keeps its highlight in download mode unless a download background takes over, because that is now part of what the adapter promises.

A test should pin down the reported case. In download mode, with mSelectId "A" and "A" in neither list, A's row ends with pop_item_episode_border_p, the selected colour and a hidden badge. A second case binds the same recycled view first to a downloading row, then to an unselected row in neither list. That row must end with variety_border_n, the normal colour and no badge, which proves the removed reset was never needed. A third case keeps today's look for a selected row that is downloading: downloading background, selected colour and the badge visible.

The change stays inside getView's styling and two new private helpers. It adds no public surface and no new resources, and the list's data handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of variety-show items built from SonListDO records, showing each name and
  * highlighting the item whose id equals the selected id. When the adapter is created in download
- * mode, it also marks rows that are downloading or downloaded. The two setters reduce download
- * records to their cid strings, which getView and containDownload compare with item ids. The data
+ * mode, it also marks rows that are downloading or downloaded: a download background replaces the
+ * selection background, while a selected row in neither download list keeps its highlight. The
+ * two setters reduce download records to their cid strings, which getView and containDownload
+ * compare with item ids. The data
  * and the selection can be swapped through setData and setSelectId, and neither call refreshes the
  * view on its own.
  */
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * Applies the selection background and text color. Both are always set, so a recycled row
+	 * never keeps the styling of its previous item.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.layout_variety.setBackgroundResource(R.drawable.pop_item_episode_border_p);
+			holder.item_name.setTextColor(mInflater.getContext().getResources().getColor(R.color.pop_tv_series_selected_color));
+		}else {
+			holder.layout_variety.setBackgroundResource(R.drawable.pop_item_variety_border_n);
+			holder.item_name.setTextColor(mInflater.getContext().getResources().getColor(R.color.pop_tv_series_normal_color));
+		}
+	}
+
+	/**
 	 * 设置缓存数据
 	 * 
 	 * @param downloadings
@@ -103,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Overrides the background and shows the badge when the id is downloading or downloaded;
+	 * downloading wins over downloaded. A row in neither list is left as the selection styled it.
+	 */
+	private void bindDownloadState(ViewHolder holder, String videoId) {
+		if (mDownloadings!=null&&mDownloadings.contains(videoId)) {// 未下载完成的视频
+			holder.layout_variety.setBackgroundResource(R.drawable.pop_item_downloading_border_n);
+			holder.imgv_downloaded.setVisibility(View.VISIBLE);
+			holder.imgv_downloaded.setImageResource(R.drawable.pop_series_downloaded);
+		}else if (mDownloadeds!=null&&mDownloadeds.contains(videoId)) {// 下载完成的视频
+			holder.layout_variety.setBackgroundResource(R.drawable.pop_item_downloaded_border_n);
+			holder.imgv_downloaded.setVisibility(View.VISIBLE);
+			holder.imgv_downloaded.setImageResource(R.drawable.pop_series_selecteded);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -136,31 +168,13 @@
 			holder.item_name.setText(item.name);
 			// item.id must be non-null here; an equal id selects the highlighted background and
 			// color.
-			if (item.id.equals(mSelectId)) {
-				holder.layout_variety.setBackgroundResource(R.drawable.pop_item_episode_border_p);
-				holder.item_name.setTextColor(mInflater.getContext().getResources().getColor(R.color.pop_tv_series_selected_color));
-			}else {
-				holder.layout_variety.setBackgroundResource(R.drawable.pop_item_variety_border_n);
-				holder.item_name.setTextColor(mInflater.getContext().getResources().getColor(R.color.pop_tv_series_normal_color));
-			}
-			// In download mode the branches exclude each other and downloading wins over
-			// downloaded. A row in neither list is reset to the normal background and color, which
-			// also undoes the selection highlight set above: with selected id A in neither list,
-			// A's row shows as normal.
+			bindSelection(holder, item.id.equals(mSelectId));
+			// In download mode a downloading or downloaded row gets its download background and
+			// badge instead of the selection background, and downloading wins over downloaded. A
+			// row in neither list keeps the selection styling, so the selected row stays
+			// highlighted.
 			if (mIsDownload) {
-				if (mDownloadings!=null&&mDownloadings.contains(item.id)) {// 未下载完成的视频
-					holder.layout_variety.setBackgroundResource(R.drawable.pop_item_downloading_border_n);
-					holder.imgv_downloaded.setVisibility(View.VISIBLE);
-					holder.imgv_downloaded.setImageResource(R.drawable.pop_series_downloaded);
-				}else if (mDownloadeds!=null&&mDownloadeds.contains(item.id)) {// 下载完成的视频
-					holder.layout_variety.setBackgroundResource(R.drawable.pop_item_downloaded_border_n);
-					holder.imgv_downloaded.setVisibility(View.VISIBLE);
-					holder.imgv_downloaded.setImageResource(R.drawable.pop_series_selecteded);
-				}else {
-					holder.layout_variety.setBackgroundResource(R.drawable.pop_item_variety_border_n);
-					holder.imgv_downloaded.setVisibility(View.GONE);
-					holder.item_name.setTextColor(mInflater.getContext().getResources().getColor(R.color.pop_tv_series_normal_color));
-				}
+				bindDownloadState(holder, item.id);
 			}
 		}
 		return convertView;
